evaluateArgb blends the colour channels of both ends by the same fraction, whatever their alpha. When one end is fully transparent, its colour still shows in the blend: fading from 0x00000000 to opaque red passes through a darkened red, although the transparent end has no colour anyone should see. Callers need a way to ask for a blend in which each end's colour counts in proportion to its alpha, so that fades to and from transparency keep their hue. This must be opt-in: existing three-argument calls have to return exactly what they return today.

evaluateArgb interpolates alpha and then interpolates red, green and blue, all four with the same fraction. The colour channels are in linear space, so the blend is right for two opaque colours. It takes no account of how visible each end is, though: the red of an end with alpha 0 pulls on the result just as hard as the red of an end with alpha 1.

Take a fade from 0x00000000 to 0xFFFF0000 at fraction 0.5. Alpha comes out as 0.5, which packs to 0x80. Linear red also comes out as 0.5, which is about 188 once converted back to sRGB, so the result is 0x80BC0000. The transparent end has darkened the red, although all it should do is make it fainter. White fading to 0x00000000 has the same trouble: halfway along it is 0x80BCBCBC, a grey.

The usual cure is to multiply each colour channel by its own alpha, interpolate, and divide by the interpolated alpha. I could write it that way, but it means six multiplications, three divisions and a separate answer for alpha 0. The same arithmetic reduces to one number. The weighted blend equals a plain blend of the unweighted channels with the fraction replaced by fraction * endAlpha / alpha, where alpha is the already interpolated value. So I only need to choose which fraction the three colour lines receive, and the rest of the calculation can stay as it is.

With that, the first example gives 0.5 * 1 / 0.5 = 1, so the colour is pure red and the result is 0x80FF0000. The white fade gives 0.5 * 0 / 0.5 = 0, so the colour stays white at 0x80FFFFFF. A partly transparent start falls in between: with start alpha 0.2 and end alpha 1.0 at the halfway point, alpha is 0.6 and the colour fraction is about 0.833, which leans towards the more opaque end. When both ends are opaque the formula returns the fraction itself, so the option makes no difference there.

Weighting cannot simply become the default, because blends between colours that differ in both alpha and colour channels would then shift, and some callers probably depend on the present look. I therefore keep the three-argument form and have it delegate to a four-argument one with the option off. In that case the colour lines get the caller's own fraction, so the channel arithmetic is the same as now. The shortcut for equal colours sits at the top of the shared body and is right in both modes, since two identical ends have the same alpha and the same channels.

The edge that needs care is an interpolated alpha of zero, where the division has no meaning. For fractions from 0 to 1 this happens when both ends are transparent, or exactly at a transparent end. Falling back to the plain fraction suits both: two transparent colours still blend their channels as before, and a fade from an opaque colour to 0x00FF0000 at fraction 1 lands on 0x00FF0000 and does not lose its stored red.

Fractions outside 0 to 1 are a separate matter. The packing step shifts each rounded channel into place without limiting it, so an overshooting fraction can already produce odd values, and the weighted mode can magnify that when the interpolated alpha gets close to zero. I leave the existing results alone and state in the comment on the new form that weighting expects a fraction within that range.

Tests should pin the two fades above in both modes: 0x80BC0000 against 0x80FF0000, and 0x80BCBCBC against 0x80FFFFFF. They should also check that the two modes agree for opaque pairs at several fractions, that fractions 0 and 1 return the start and end colours with weighting on, including ends with alpha 0, and that the three-argument call always equals the four-argument call with the option off. The summary comment at the top of the class should mention the weighting too, since it describes how evaluateArgb treats the channels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is bitmapDescriptorFactory, which ic_page_search_outline
  * reads and so must be assigned before that call. evaluateArgb converts colour channels through
- * srgbToLinear, interpolates them and converts them back with linearToSrgb. resolveType expands a
+ * srgbToLinear, interpolates them and converts them back with linearToSrgb; on request it also
+ * weights them by alpha, so a transparent end does not tint the blend. resolveType expands a
  * type recursively and threads one visited set through every recursive call. findWidthIndex aligns
  * a range end to a step, interleave merges two strings, and parseJson parses with the reader's b
  * flag temporarily set.
@@ -46,6 +47,15 @@
 
 	// Blends two ARGB colours; the colour channels are interpolated in linear space.
 	public static int evaluateArgb(float fraction, int startColor, int endColor)
+	{
+		return evaluateArgb(fraction, startColor, endColor, false);
+	}
+
+	// As above, but with weightByAlpha set each end's colour counts in proportion to its alpha, so
+	// a fade to or from a transparent colour keeps the hue of the visible end, e.g. 0x00000000 to
+	// 0xFFFF0000 at 0.5 gives 0x80FF0000 instead of 0x80BC0000. Weighting expects a fraction from
+	// 0 to 1.
+	public static int evaluateArgb(float fraction, int startColor, int endColor, boolean weightByAlpha)
 	{
 		// Equal colours return the input exactly, whatever the fraction.
 		if (startColor == endColor) {
@@ -62,9 +72,14 @@
 		float endBlue = srgbToLinear((endColor & 0xFF) / 255.0F);
 		float endAlpha = (endColor >> 24 & 0xFF) / 255.0F;
 		float alpha = Interpolation.interpolate(endAlpha, startAlpha, fraction, startAlpha);
-		float red = Interpolation.interpolate(endRed, startRed, fraction, startRed);
-		float green = Interpolation.interpolate(endGreen, startGreen, fraction, startGreen);
-		float blue = Interpolation.interpolate(endBlue, startBlue, fraction, startBlue);
+		// Only the colour channels use the weighted fraction; alpha always follows the plain one.
+		float colorFraction = fraction;
+		if (weightByAlpha) {
+			colorFraction = alphaWeightedFraction(fraction, endAlpha, alpha);
+		}
+		float red = Interpolation.interpolate(endRed, startRed, colorFraction, startRed);
+		float green = Interpolation.interpolate(endGreen, startGreen, colorFraction, startGreen);
+		float blue = Interpolation.interpolate(endBlue, startBlue, colorFraction, startBlue);
 		// Packs alpha into bits 24 to 31, red into 16 to 23, green into 8 to 15 and blue into 0 to
 		// 7, e.g. alpha 1.0 with all colours 0 gives 0xFF000000.
 		return Math.round(255.0F * linearToSrgb(blue)) | Math.round(alpha * 255.0F) << 24 | Math.round(255.0F * linearToSrgb(red)) << 16 | Math.round(255.0F * linearToSrgb(green)) << 8;
@@ -271,6 +286,20 @@
 		}
 	}
 
+	// Share of the end colour in a blend whose interpolated alpha is alpha, when each end counts in
+	// proportion to its own alpha.
+	private static float alphaWeightedFraction(float fraction, float endAlpha, float alpha)
+	{
+		// A fully transparent result leaves nothing to weight by, so the plain fraction is kept;
+		// this also returns a transparent end colour exactly at its own end.
+		if (alpha <= 0.0F) {
+			return fraction;
+		}
+		// Same as multiplying the channels by their alpha, interpolating and dividing by alpha,
+		// e.g. start alpha 0.2, end alpha 1.0 and fraction 0.5 give 0.5 / 0.6, about 0.833.
+		return fraction * endAlpha / alpha;
+	}
+
 	public static float srgbToLinear(float value)
 	{
 		// The standard sRGB decode: a linear segment up to 0.04045 and a 2.4 power curve above it,
